Two-operand arithmetic gets vague typing in cases where both operand types are already known. Real with Real, and pairs involving plain Number, fall back to the generic Number -> Number -> Real signature instead of naming their actual operand types. Worse, a date or time combined with a number gets that same numeric signature, so the bad combination is not reported as an arithmetic error the way two dates are. Every numeric pair should get a signature naming its own operands, and a date/time mixed with a number should raise the existing arithmetic type mismatch. Int with Int must stay Int.

The shared rule in getType recognises three numeric combinations: Int with Int, Int with Real, and Real with Int. Each has its own branch that builds a curried FunctionType from the canonical types. After those comes a single branch for dates and times, which throws TypeMismatch only when isDateOrTimeType holds for both sides. As the header comment says, everything else gets Number -> Number -> Real. That fallback makes sense when the operand types are unknown, but it also catches pairs about which everything needed is known.

Real with Real is the plainest gap. With Real on both sides none of the three numeric conditions matches, so the answer is Number -> Number -> Real, although Int with Real gets the exact Int -> Real -> Real. After the change the same operands give Real -> Real -> Real. The result type is Real either way; what improves is that the signature names the operands. Plain Number has the same problem: Number with Int yields the generic form today and becomes Number -> Int -> Real, while Number with Number comes out exactly as before.

The mixed date case matters more. Take Date on the left and Int on the right. The date branch needs both sides to be date/time types, so it does not fire, and the caller receives a signature that says Number for an operand that is a Date. Any complaint then probably comes later, when the signature is applied, and in terms of a generic argument problem. With the new lines the pair raises TypeMismatch with TYPE__ARITHMETIC_ERROR and both type names, just as Date with Timestamp already does. DivFunc and MultFunc test for a date/time on either side themselves, so the shared rule is the laxer one, and PlusFunc and MinusFunc both reach it through super.getType().

I could add one more else-if for Real with Real and another for the mixed dates, but with Number included the chain would need nine numeric branches that all express one rule: Int only if both are Int, otherwise Real. I prefer to reduce each operand to its canonical numeric type first, with null meaning not numeric, and state the rule once. The helper keeps the instanceof tests for Int and Real and returns IntType.get() or RealType.get(), so the existing three pairs produce the same signatures as now. It checks Int before Real, which keeps the current precedence.

I do not want to reject every pair that contains a date. If the other side is something this class does not recognise, such as a type that is not settled yet, throwing would be premature. So the error requires each side to be either numeric or a date/time. Since fully numeric pairs have already returned by then, at least one side must be a date or time when it fires. A Nothing operand still wins over all of this, because that check returns first: Nothing with Date keeps giving Nothing as its result.

The new exception is a visible difference for anything that reaches the shared rule with a date and a number. If PlusFunc or MinusFunc supports shifting a date by a number, it probably resolves that before delegating, since the signature it gets back today describes numbers only, but that still has to be checked in both. The helper can be private, as only getType needs it, and isDateOrTimeType keeps its signature because ModFunc and PowFunc call it statically. The header and class comments need to describe the wider rules, otherwise the header would still promise specific handling for Nothing operands, Int/Real pairs and date/time pairs alone.

A test should pin down all nine numeric pairs, with Int as the result only for Int with Int. It should also cover Date with Int and Int with Date throwing the arithmetic mismatch with names in left-to-right order, two date/time types still throwing, Nothing with Date still giving Nothing, and a date paired with an unrecognised type still not throwing from this rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared type rules for two-argument arithmetic operators: subclasses fill argTypes on a
  * fresh instance, and getType turns that pair into a curried FunctionType of left -> right ->
- * result. Nothing operands, Int/Real pairs and date/time pairs get specific handling. Any other
- * case, including an instance without exactly two argument types, gets the generic Number ->
- * Number -> Real signature.
+ * result. A Nothing operand makes the result Nothing, any pair of Int, Real and Number operands
+ * gets its own signature, and a date/time operand paired with a number or another date/time is
+ * rejected. Any other case, including an instance without exactly two argument types, gets the
+ * generic Number -> Number -> Real signature.
  */
 package com.qualara.ae.asl.functions;
 
@@ -22,7 +23,9 @@
 import com.qualara.ae.asl.exception.TypeMismatch;
 
 /**
- * The base class for arithmetic functions.
+ * The base class for arithmetic functions. Subclasses that accept dates or times must resolve
+ * those operands themselves before falling back to {@link #getType()} of this class, which
+ * only knows numeric arithmetic.
  * 
  * 
  */
@@ -44,20 +47,36 @@
 			if (left == NothingType.get() || right == NothingType.get()) {
 				return new FunctionType(left, new FunctionType(right, NothingType.get()));
 			}
-			// Int with Int stays Int, while a mix of Int and Real widens the result to Real.
-			if (left instanceof IntType && right instanceof IntType) {
-				return new FunctionType(IntType.get(), new FunctionType(IntType.get(), IntType.get()));
-			} else if (left instanceof IntType && right instanceof RealType) {
-				return new FunctionType(IntType.get(), new FunctionType(RealType.get(), RealType.get()));
-			} else if (left instanceof RealType && right instanceof IntType) {
-				return new FunctionType(RealType.get(), new FunctionType(IntType.get(), RealType.get()));
-			} else if (isDateOrTimeType(left) && isDateOrTimeType(right)) {
+			Type leftNumber = numericOperandType(left);
+			Type rightNumber = numericOperandType(right);
+			// Only Int with Int stays Int, any other numeric pair widens the result to Real.
+			if (leftNumber != null && rightNumber != null) {
+				boolean bothInt = leftNumber instanceof IntType && rightNumber instanceof IntType;
+				Type result = bothInt ? IntType.get() : RealType.get();
+				return new FunctionType(leftNumber, new FunctionType(rightNumber, result));
+			}
+			// At least one side is not numeric here. A date or time is rejected next to a number
+			// or another date or time, while unrecognised types are left to the generic signature.
+			if ((leftNumber != null || isDateOrTimeType(left)) && (rightNumber != null || isDateOrTimeType(right))) {
 				throw new TypeMismatch(AslCompilerMessages.TYPE__ARITHMETIC_ERROR, left.getName(), right.getName());
 			}
 		}
 		return new FunctionType(NumberType.get(), RETURN_TYPE);
 	}
 
+	/**
+	 * Returns the canonical Int, Real or Number type for a numeric operand, or null if the
+	 * operand is not numeric.
+	 */
+	private static Type numericOperandType(Type type) {
+		if (type instanceof IntType) {
+			return IntType.get();
+		} else if (type instanceof RealType) {
+			return RealType.get();
+		}
+		return NumberType.get().equals(type) ? NumberType.get() : null;
+	}
+
 	protected static boolean isDateOrTimeType(Type type) {
 		return TimeType.get().equals(type) || DateType.get().equals(type) || TimestampType.get().equals(type);
 	}
